The text that joins permission names and hints has fixed punctuation. Names are always separated by a bare comma, each name is tied to its hint by " : ", and the hint lines are always split by a single newline. An app can supply its own names and hints, yet cannot make the joined result read naturally in its language or fit its dialog layout. Let callers choose each of these three pieces of punctuation independently through the shared helper instance. Apps that choose nothing must keep getting exactly the text they get today.

The text this class builds for the user is made in three spots, and each has its punctuation written in as a literal. The list of names appends a "," before every name after the first. The list of hints appends "\n" before every line after the first. A single line comes from String.format with the pattern "%s : %s". The words on either side of those marks can come from the app, since names and hints can be registered, but the marks themselves cannot.

That matters because the marks are part of the sentence. A Chinese text would normally join a list with "、", an English one with a comma and a space, and a dialog with long hints may want a blank line between entries. An app that wants any of this today has to post-process the finished string, and that is unsafe: a hint may well contain a comma, a colon or a newline of its own, so replacing characters afterwards can damage the app's own wording. The choice has to be made where the pieces are still separate.

I want three plain string fields holding today's values, one setter for each, and the three literals replaced by reads of those fields. The instance is already the place where an app registers its names and hints, and the InitPermissionHint callback hands that same instance over, so the punctuation can be set in the same step. The interceptor fetches its text through getInstance(), so it picks the setting up with no change of its own.

The other obvious shape is extra parameters on the joining methods. I decide against it because the interceptor makes those calls, not the app, so an app could not pass its choice through without further plumbing. It would also double a set of overloads that already covers arrays, lists and single permissions.

For the single line I also consider letting the caller supply a whole format pattern in place of "%s : %s". It looks flexible, but a stray percent sign in a caller's pattern would then throw in the middle of showing a permission dialog, and a pattern with one placeholder would silently lose the hint. A separator joined by plain concatenation has neither problem, and a percent sign in it is just a character. The result for the default is the same, including the awkward case noted beside that return, where a null name prints as "null": concatenation prints it the same way. The name is still resolved before the hint is looked up, so whatever either lookup throws still comes in the same order.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with names that read "camera" and "storage". The present code gives "camera,storage", because the second storage name is already in the builder and is skipped. With nothing configured the new code gives the same string. With the name separator set to "、" it gives "camera、storage", and the repeated storage name is still dropped, since the check looks for the name alone and not for the name plus its separator.

For the hint text, suppose the camera hint is "scan codes" and the storage hint is "save photos". Today the two lines are "camera : scan codes" and "storage : save photos", split by one newline. With ": " between name and hint and "\n\n" between entries, the result is "camera: scan codes", a blank line, then "storage: save photos". Two permissions sharing a name and a hint still collapse into one entry, because both lines are built with the same separator before they are compared.

The separator is only written when the builder already holds something, so a single permission never gets a leading or trailing mark, whatever is configured. An empty string is a legitimate choice and simply glues the parts together. A null would be appended as the word "null"; I leave that to the caller. One existing trait remains: the duplicate check searches everything built so far, separators included, so a name that also occurs inside a wordy separator would be skipped. That is unlikely with real punctuation.

The settings are process-wide, like the registered names and hints, and a later call replaces an earlier one. That suits an app-level style choice, and I say so in the setter documentation. Three comments also need to follow the code: the one giving "camera,storage" as the outcome, the one describing lines joined with newlines, and the one that rests on String.format never returning null.

Tests should pin the untouched defaults first, character for character, for a name list, a single line and a multi-line hint text. Then each separator should be changed alone, checking that the other two keep their values, plus one case with a percent sign between name and hint and one with duplicate permissions. Because the instance is shared, each test has to set the default values back afterwards.

@@ -32,6 +32,18 @@
      * getPermissionName.
      */
     private final HashMap<String, String> permissionNames = new HashMap<>();
+    /**
+     * Placed between two names in the joined name list.
+     */
+    private String nameSeparator = ",";
+    /**
+     * Placed between a name and its hint.
+     */
+    private String nameHintSeparator = " : ";
+    /**
+     * Placed between two name and hint lines.
+     */
+    private String lineSeparator = "\n";
 
 
     private PermissionHelper() {
@@ -124,6 +136,37 @@
     }
 
 
+    /**
+     * Sets the text placed between two names when several permissions are joined into one name
+     * list. Applies to the whole process; a later call replaces it.
+     *
+     * @param nameSeparator separator text, "," unless set
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Sets the text placed between a permission name and its hint. It is used literally, not as a
+     * format pattern. Applies to the whole process; a later call replaces it.
+     *
+     * @param nameHintSeparator separator text, " : " unless set
+     */
+    public void setNameHintSeparator(String nameHintSeparator) {
+        this.nameHintSeparator = nameHintSeparator;
+    }
+
+    /**
+     * Sets the text placed between two name and hint lines. Applies to the whole process; a later
+     * call replaces it.
+     *
+     * @param lineSeparator separator text, a single newline unless set
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+
     public String getPermissionName(Context context, String[] permissions) {
         return getPermissionName(context, Arrays.asList(permissions));
     }
@@ -140,13 +183,13 @@
         for (String permission : permissions) {
             String permissionName = getPermissionName(context, permission);
             // Skips null names and any name already present as a substring, so CAMERA,
-            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE gives "camera,storage", with the
-            // second storage name dropped.
+            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE gives "camera,storage" with the
+            // default nameSeparator, the second storage name being dropped.
             if (permissionName != null && permissionNameBuild.indexOf(permissionName) == -1) {
                 if (permissionNameBuild.length() == 0) {
                     permissionNameBuild.append(permissionName);
                 } else {
-                    permissionNameBuild.append(",").append(permissionName);
+                    permissionNameBuild.append(nameSeparator).append(permissionName);
                 }
             }
 
@@ -250,7 +293,7 @@
 
 
     /**
-     * Joins one "name : hint" line per permission with newlines; a line already contained in the
+     * Joins one name and hint line per permission with lineSeparator; a line already in the
      * builder is skipped, so permissions sharing a name and hint appear once.
      */
     public String getPermissionNameAndHint(Context context, List<String> permissions) {
@@ -259,12 +302,12 @@
 
         for (String permission : permissions) {
             String permissionName = getPermissionNameAndHint(context, permission);
-            // No null check is needed here because String.format never returns null.
+            // No null check is needed here because a concatenated line is never null.
             if (permissionNameBuild.indexOf(permissionName) == -1) {
                 if (permissionNameBuild.length() == 0) {
                     permissionNameBuild.append(permissionName);
                 } else {
-                    permissionNameBuild.append("\n").append(permissionName);
+                    permissionNameBuild.append(lineSeparator).append(permissionName);
                 }
             }
 
@@ -279,7 +322,7 @@
         String permissionName = getPermissionName(context, permission);
         // Throws if the permission is unknown or its name has no hint; a null name, as for
         // Bluetooth below Android 12, is printed as "null".
-        return String.format("%s : %s", permissionName, getPermissionTextHint(context, permission));
+        return permissionName + nameHintSeparator + getPermissionTextHint(context, permission);
     }
 
 
